The particle tests give poor signals at their edges. If no factory is registered for a type, every test fails with a vague instanceof failure or a null pointer. A render that is not one quad yields a silently wrong centre. A particle that never dies only shows up as a count of 2000 in a range message. The projectile hit is checked only for a change to air. Changes next to or under its block, setting the same state again, and a switch to another solid block are not checked. Each of these cases should fail clearly or be pinned down.

The file tests the client particle factories through three private helpers and two tests. `spawn` calls `func_199280_a` on the particle manager and returns whatever comes back. `centre` renders a particle into a `RecordingVertexBuilder` and adds each vertex's x, y and z divided by 4. `ticksToLive` ticks the manager until `func_187113_k()` is false, capped at 2000. Every assertion in the tests rests on these helpers, so the odd inputs they can receive matter as much as the tests themselves.

Start with `spawn`. If a particle type has no registered factory, the manager's spawn call probably returns null rather than throwing. Today that null goes straight back to the test. In the first test, `steam instanceof SteamParticle` is then false, and the failure message says nothing about a missing factory. A test that passes the null to `centre` or `ticksToLive` ends in a NullPointerException deep inside the helper. I want `spawn` to assert that it got a particle, with a message that names the type, so a missing registration is reported as exactly that. This only adds a check. Every particle the tests already spawn is non-null, so nothing they rely on changes.

`centre` divides by 4 without looking. Its doc comment even admits that the result is a centre only for a single quad. If a particle rendered nothing, the centre would be (0, 0, 0). If it rendered two quads, every coordinate would come out doubled. Either case would pass or fail the comparisons for the wrong reason. Take a steam particle at y 64 with the camera at the same height. One quad gives a relative centre near 0. Eight vertices would give about twice the real value, and "steam rises" could pass on a doubled offset. I count the vertices while summing and assert that exactly four were rendered. I count in the loop because I only know that `vertices` can be iterated. That avoids relying on a `size()` method I have not checked. The doc comment changes to say that the helper now fails on anything but one quad.

`ticksToLive` has a cap comment that states the current design: a particle that never dies returns 2000, and the range check fails instead. The message then reads like "steam lives 20-39 ticks: 2002". That is misleading, because the real problem is that the particle never died. I considered asserting `ticks < 2000`, but that would also fail a particle that dies exactly on tick 2000. Checking `func_187113_k()` once the loop ends is exact. If the particle is still alive, the cap was reached because it never died. I assert that with its own message and rewrite the comment to match. The range checks in the tests stay as they are. They now see only counts from particles that really died.

One edge of `ticksToLive` is worth pinning: a particle that is already removed. The loop condition fails at once, so the result is 0. The existing projectile test already ends with a removed hit. Asserting that `ticksToLive(hit)` is 0 there checks the helper's base case.

The bigger gap is in the projectile hit. The existing test shows that it survives a tick while grass sits at (0, 63, 0), and that it is gone one tick after that block becomes air. The comment says that replacing the block changes its state and that the next tick removes the hit. So the particle probably compares the block state at its position with the state it started from. Air is the easiest case for such a check, so several wrong versions would still pass it. One wrong version removes the hit on any block update nearby. Another checks for air only, rather than for a changed state. A third removes the hit when `func_175656_a` is called with the same state again.

I cover these in a separate test instead of stretching the existing one. The existing test already ends with the hit gone, and a fresh particle keeps each step clear. The new test puts grass below and spawns a hit facing up with scale 25, the same arguments as before. It then sets stone at (1, 63, 0), beside the hit block, and at (0, 62, 0), under it. After a tick the hit must still be alive. Next it sets grass on the hit block again, so the state is the same as before. After a tick the hit must still be alive. Last it sets stone on the hit block. The block is still solid, but its state differs, so after a tick the hit must be gone.

For the grass-to-stone step, the current assertions say nothing at all. Under the new test, a hit that only watches for air stays alive and fails "goes when the block turns into another solid block". For the same-state step, a version that reacts to every set call removes the hit and fails "setting the same state again leaves the hit". For the neighbour step, a version that listens to any nearby update fails the first check.

The new test changes the shared client world at three positions. The existing projectile test already leaves (0, 63, 0) as air. So the new test sets all three positions back to air at the end, leaving nothing behind for tests that run after it. I use `Blocks.field_150348_b` for stone next to the grass and air constants the file already uses. The test also uses the same `func_176223_P()` call on each of them.

What stays the same: the factory checks, the lifetime ranges, the brightness value, the decal's flat-face check and its width of two blocks are untouched. No check is loosened. The helpers keep their signatures and return the same values for every input the tests give them today. They only fail earlier and with clearer messages on inputs that used to produce misleading results.

I also update the file's header comment to say the helpers fail at once in these cases. Otherwise it would still describe the helpers as silent.

@@ -3,7 +3,8 @@
  * behave. Particles are spawned at (0.5, 64, 0.5) through the client's particle manager. They are
  * rendered into a RecordingVertexBuilder to read their centre, half size and light. The manager is
  * advanced with func_78868_a, and the tests count those calls as ticks until func_187113_k() turns
- * false.
+ * false. The helpers fail at once when no factory makes a particle, when a render is not a single
+ * quad, or when a particle is still alive at the tick cap.
  */
 package com.github.gardelio.lyonheart.client.particle;
 
@@ -27,15 +28,19 @@
 public class ParticlesTest {
     /**
      * Adds each vertex's x, y and z divided by 4, so the result is a centre only for a single
-     * quad.
+     * quad; any other number of rendered vertices fails.
      */
     private static double[] centre(Particle particle) {
         RecordingVertexBuilder out = new RecordingVertexBuilder();
         particle.func_225606_a_(out, new ActiveRenderInfo(Minecraft.func_71410_x()), 0);
         double[] c = new double[5];
+        int count = 0;
         for (double[] v : out.vertices) {
             for (int i = 0; i < 3; i++) c[i] += v[i] / 4;
+            count++;
         }
+        // Dividing by 4 is right only for one quad; any other count would give a wrong centre.
+        assertEquals(4, count, "the particle renders exactly one quad");
         c[3] = Math.abs(out.get(2)[0] - out.get(0)[0]) / 2; // half size along x
         c[4] = out.get(0)[9]; // block light
         return c;
@@ -44,20 +49,24 @@
     private static int ticksToLive(Particle particle) {
         ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
         int ticks = 0;
-        // The cap of 2000 ends the loop for a particle that never dies; that count then fails the
-        // range checks.
+        // The cap of 2000 ends the loop for a particle that never dies; such a particle fails here
+        // rather than through a range check on the count.
         while (particle.func_187113_k() && ticks < 2000) {
             manager.func_78868_a();
             ticks++;
         }
+        assertFalse(particle.func_187113_k(), "the particle is still alive after " + ticks + " ticks");
         return ticks;
     }
 
     /**
-     * xSpeed and ySpeed go straight to the factory, and the z speed is always 0.
+     * xSpeed and ySpeed go straight to the factory, and the z speed is always 0. Fails if no
+     * registered factory makes a particle of the type.
      */
     private static Particle spawn(BasicParticleType type, double xSpeed, double ySpeed) {
-        return Minecraft.func_71410_x().field_71452_i.func_199280_a(type, 0.5, 64, 0.5, xSpeed, ySpeed, 0);
+        Particle particle = Minecraft.func_71410_x().field_71452_i.func_199280_a(type, 0.5, 64, 0.5, xSpeed, ySpeed, 0);
+        assertNotNull(particle, "no registered factory made a particle of " + type);
+        return particle;
     }
 
     @Test
@@ -123,5 +132,39 @@
         world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
         Minecraft.func_71410_x().field_71452_i.func_78868_a();
         assertFalse(hit.func_187113_k(), "goes when the block changes");
+        // A removed hit has no ticks left to live.
+        assertEquals(0, ticksToLive(hit));
+    }
+
+    @Test
+    public void aProjectileHitGoesOnlyWhenTheStateOfItsOwnBlockChanges() {
+        TestGame.clientPlayer();
+        ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+        BlockPos below = new BlockPos(0, 63, 0);
+        BlockPos beside = new BlockPos(1, 63, 0);
+        BlockPos under = new BlockPos(0, 62, 0);
+        world.func_175656_a(below, Blocks.field_196658_i.func_176223_P());
+        Particle hit = spawn(LyonheartInit.ParticleType.PROJECTILE_HIT.get(), Direction.UP.func_176745_a(), 25);
+        assertTrue(hit instanceof ProjectileHitParticle);
+
+        // Blocks next to and under the hit block change, but the hit block itself does not.
+        world.func_175656_a(beside, Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(under, Blocks.field_150348_b.func_176223_P());
+        Minecraft.func_71410_x().field_71452_i.func_78868_a();
+        assertTrue(hit.func_187113_k(), "a change beside or under its block leaves the hit");
+
+        // Setting the same state again is no change.
+        world.func_175656_a(below, Blocks.field_196658_i.func_176223_P());
+        Minecraft.func_71410_x().field_71452_i.func_78868_a();
+        assertTrue(hit.func_187113_k(), "setting the same state again leaves the hit");
+
+        // A different solid block is still a change, not only air.
+        world.func_175656_a(below, Blocks.field_150348_b.func_176223_P());
+        Minecraft.func_71410_x().field_71452_i.func_78868_a();
+        assertFalse(hit.func_187113_k(), "goes when the block turns into another solid block");
+
+        world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
+        world.func_175656_a(beside, Blocks.field_150350_a.func_176223_P());
+        world.func_175656_a(under, Blocks.field_150350_a.func_176223_P());
     }
 }
